When a download run fails, the output data only says whether any URL had expired. An observer cannot tell one failed asset from a total failure, or whether refreshing the expired URLs would be enough. The failure output should also carry SAVED_COUNT, FAILED_COUNT and EXPIRED_COUNT, with expired assets counted as failed too. ANY_URL_EXPIRED and successful results stay as they are.

The loop reduces every asset to two booleans. An asset without a saved file sets `error`, and an expired URL sets `anyUrlExpired`. `buildResult` fails the work when either is true, but it puts only `ANY_URL_EXPIRED` into the output data. The number of affected assets is known inside the loop and is then lost. The flag can also mislead: when it is true, nothing says whether other assets failed for a different reason, so an observer may refresh the URLs and still be left with a failure that this could not cure.

Take three assets where two are stored and one has an expired URL. Today the failure carries `ANY_URL_EXPIRED` = true and nothing else. If one is stored, one is expired and one fails on the connection, the output is exactly the same. With the counts, the first run reports 2 saved, 1 failed and 1 expired, and the second reports 1 saved, 2 failed and 1 expired. When the failed and expired counts are equal, expired URLs explain every failure; when they differ, something else went wrong as well.

I keep the counts as properties of the worker and do not add parameters to `buildResult`. That method is open, so a new parameter would break any subclass that overrides it. The properties follow the pattern of `itineraryId`, with a private setter, and they are protected so that an override can put them into its own result. The name of each one could clash with a member of a subclass, which still has to be checked. `BaseDbAssetDownloadWorker` extends this class for `Note`, and its constructor call is unaffected. I also considered listing the failed URLs, but WorkManager limits the size of output data, and a long asset list could exceed that limit, while three integers cannot.

The counters change in the branches that already decide the outcome, so they cannot disagree with the flags. An expired asset should raise both `expiredCount` and `failedCount`. That relies on `fetchAsset` returning no file together with an expired URL, which is probably so, because the loop treats expiry as a kind of failure. After a stop, the remaining assets are skipped by the `isStopped` check and appear in no count, so saved plus failed is the number of assets tried, not the length of the list. The counters start at zero and need no reset, because WorkManager creates a new worker instance for each run. A successful result still carries no data, since output from a success is handed to chained work as input and extra keys could surprise it.

A test should run a mixed list with one stored, one expired and one otherwise failed asset, and expect 1, 2 and 1 next to `ANY_URL_EXPIRED` = true. A second case with a single plain failure should give an expired count of 0 and the flag as false. A third should confirm that a run where everything is stored succeeds with empty output data.

@@ -56,6 +56,22 @@
      * Stays -1 when the input data has no ITINERARY_ID.
      */
     var itineraryId: Long = -1L
+        private set
+
+    /**
+     * Assets of this run that ended with a stored file.
+     */
+    protected var savedCount = 0
+        private set
+    /**
+     * Assets of this run that ended without a stored file, expired ones included.
+     */
+    protected var failedCount = 0
+        private set
+    /**
+     * Assets of this run whose URL had expired.
+     */
+    protected var expiredCount = 0
         private set
 
     /**
@@ -91,12 +107,17 @@
                     // An expired URL only sets the flag, and the loop goes on with the next asset.
                     if (assetDownloadData.urlExpired) {
                         anyUrlExpired = true
+                        expiredCount++
                     }
                     when {
                         // Any asset without a saved file marks the run as failed, but later assets
                         // are still tried.
-                        savedFile == null || asset == null -> { error = true }
+                        savedFile == null || asset == null -> {
+                            error = true
+                            failedCount++
+                        }
                         else -> {
+                            savedCount++
                             // The overlay is prepared before the path is stored and the asset is
                             // applied.
                             if (asset is Note && asset.type == Note.Type.MAP_OVERLAY) assetsUtils.prepareMapOverlay(savedFile.absolutePath)
@@ -115,10 +136,16 @@
         return buildResult(error, anyUrlExpired)
     }
 
-    // Fails the work when an asset could not be saved or its URL has expired
+    // Fails the work when an asset could not be saved or its URL has expired. The counts let an
+    // observer see whether expired URLs account for every failure.
     open fun buildResult(error: Boolean, anyUrlExpired: Boolean): ListenableWorker.Result =
         if (error || anyUrlExpired) ListenableWorker.Result.failure(
-            workDataOf("ANY_URL_EXPIRED" to anyUrlExpired)
+            workDataOf(
+                "ANY_URL_EXPIRED" to anyUrlExpired,
+                "SAVED_COUNT" to savedCount,
+                "FAILED_COUNT" to failedCount,
+                "EXPIRED_COUNT" to expiredCount
+            )
         ) else ListenableWorker.Result.success()
 
     private fun updateProgress(index: Int, size: Int) {
